Push messages are turned into notifications by three hand-copied calls that pass thirteen payload fields in a fixed order: one for a loaded image, one for a failed image fetch, one for no image at all. Any new field or fix has to be made three times, and the copies can quietly drift apart. On top of that, a "set_time_count" value that is not a plain integer (empty, spaced, text) throws before anything happens. That loses both the receipt report and the notification. The payload should be read and posted in one place, and a bad count should fall back to 0.

Today `sendNotification` reads the data map and, when asked, reports receipt to the server. It then ends in one of three branches. The success listener of the image request, the error listener and the plain `else` branch each call `AppUtil.pushManager.sendNotification` with the same long list of `data.get(...)` lookups. That list runs from "msg_type" through "click_url", with `set_time_count` and a bitmap placed between "msg_idx" and "click_url". The only intended difference between the three calls is the bitmap: the decoded image in `onResponse`, and `null` in the other two.

That triplication is the main structural weakness of this method. The argument list is positional and mostly strings. Swapping "title" and "notice_title" in one copy would still compile and would only show up as a wrong notification on one of the three paths. The comment above the listeners already has to promise that "the success and error listeners pass the same payload fields". That promise is only kept by people reading carefully.

The second weakness sits at the top of the method. `set_time_count` is computed with `data.containsKey("set_time_count") ? Integer.parseInt(data.get("set_time_count")) : 0`. A missing key gives 0, but a present key with a value that is not a clean integer throws `NumberFormatException`. That covers an empty string, a value with surrounding spaces, or a decimal. Nothing in this method catches it, so the exception propagates out of `onMessageReceived`. The parse runs before the `push_back` check, so the server is also never told the message arrived. For a service whose whole purpose is to get a notification in front of the user, one bad optional field should not cost the whole message. The file header already takes this stance for a failed image fetch.

I want to treat these as one rewrite of how the payload becomes a notification: read it once, tolerate a bad count, and post through a single path. I'll add a private `postNotification(Context, Map<String, String>, int, Bitmap)`. It holds the one and only `pushManager.sendNotification` call with the field lookups in their current order. The two listeners and the `else` branch reduce to single calls that differ only in the bitmap they pass. That makes the "only the bitmap differs" comment true by construction rather than by convention, so I'll reword it to say so.

I considered turning the three branches into one by always going through `AppUtil.requestImage` and letting it fail for an empty URL. I'm rejecting that. The current code deliberately skips the network fetch when `image_url` is null or empty, and that behaviour should stay. Routing empty URLs through Volley would probably produce an error callback after a pointless request attempt, and it would also change timing. Keeping the branch structure and sharing only the posting step changes nothing about when or whether the image is requested.

I also considered building the argument values into local finals once, at the top of `sendNotification`, and passing them to the listeners. That would still leave thirteen arguments repeated at three call sites. Passing the map itself into the helper is simpler. The map is already captured as the final `data` by both anonymous listeners, so nothing new has to be captured.

For the count I'll add a private `parseTimeCount(String)`. It returns 0 for `null`, which covers the missing-key case the way the ternary does today. Otherwise it trims the value and parses it. On `NumberFormatException` it returns 0 and logs the offending value under `logTag`, so a bad payload is still traceable from the device log. The call site becomes `parseTimeCount(data.get("set_time_count"))`. I'll rewrite the comment above it to say that a missing key or a non-numeric value both give 0, and that a valid value still passes through unchanged as an int.

Here is how a few values behave. With "set_time_count" absent, both the old and new code give 0. With "30", both give 30 and the notification is posted with 30. With "" or "abc", the old code throws before the receipt check, so no `push_checker.php` call is made and no notification is posted. The new code logs the value, uses 0, still reports receipt when `push_back` is "Y", and posts the notification. With " 15 ", the old code throws for the same reason and the new code yields 15 because of the trim. I think accepting surrounding whitespace is the right call here rather than a surprise, since the value is clearly meant as a number.

I'm deliberately not clamping the parsed value. A negative or very large integer parses fine today and is handed to `pushManager` as is. What it means to `pushManager` is its business, and changing that would alter visible behaviour beyond the scope of this task. Overflow such as "99999999999" does throw `NumberFormatException` and so falls back to 0, which is consistent with treating it as not a usable whole number.

Nothing outside this class should notice a difference, apart from the fixed failure case. The new methods are private. `sendNotification` keeps its signature. The order and source of every argument to `pushManager.sendNotification` are unchanged, and so are the push receipt URL and parameters. `onMessageReceived` and `onNewToken` are untouched. The `msgType` and `messageIndex` locals are still used by the receipt call, so they stay.

The file header describes the dispatch accurately already: it either fetches the image or calls `pushManager.sendNotification` at once with a null bitmap, and that is still what happens, one hop further down. I'll extend it with a sentence about the count falling back to 0. The header is where someone reading the service first learns what can and cannot drop a message.

No new imports are needed. `Map`, `Bitmap`, `Context` and `Log` are already imported, and `NumberFormatException` lives in `java.lang`. The listeners call the outer private method directly from their anonymous classes, which Java allows.

A test should pin down `parseTimeCount` for `null`, "", "abc", "30", " 15 " and a value past `Integer.MAX_VALUE`. Expected results are 0, 0, 0, 30, 15 and 0. A second test should check that for a message with an empty "set_time_count", `push_back` "Y" and no "image_url", both the receipt call and exactly one `sendNotification` call are made, the latter with 0 and a `null` bitmap. A third test should fire the image error listener and the success listener for the same payload. It should assert that the two resulting calls agree on every argument except the bitmap.

@@ -4,7 +4,8 @@
  * data payload, and only when the push agreement value equals 1. sendNotification may first report
  * receipt to the server. It then either fetches the image named by "image_url" and passes the
  * bitmap along, or calls pushManager.sendNotification at once with a null bitmap. A failed image
- * fetch still produces the notification, just without a picture.
+ * fetch still produces the notification, just without a picture. Likewise, a "set_time_count"
+ * value that is not a whole number is treated as 0 instead of failing the whole message.
  */
 package com.app.nizi;
 
@@ -39,10 +40,9 @@
         String pushBack = data.get("push_back");
         Log.d(logTag,"push_back: "+pushBack);
 
-        // Defaults to 0 when the message has no "set_time_count" key. The value is passed through
-        // unchanged as an int.
-        final int set_time_count = data.containsKey("set_time_count")
-                ? Integer.parseInt(data.get("set_time_count")) : 0;
+        // Defaults to 0 when the message has no "set_time_count" key, or when its value is not a
+        // whole number. A valid value is passed through unchanged as an int.
+        final int set_time_count = parseTimeCount(data.get("set_time_count"));
 
         // report the push receipt back to the server
         if ("Y".equals(pushBack)) {
@@ -54,59 +54,45 @@
 
         // A missing or empty image URL skips the network fetch and notifies right away.
         if (imageUrl != null && !imageUrl.equals("")) {
-            // The success and error listeners pass the same payload fields; only the bitmap
+            // Both listeners post through postNotification with the same payload; only the bitmap
             // argument differs. This means a notification is posted whether or not the image
             // loads.
             Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    AppUtil.pushManager.sendNotification (context
-                            , data.get("msg_type")
-                            , data.get("title")
-                            , data.get("notice_title")
-                            , data.get("msg")
-                            , data.get("popup")
-                            , data.get("image_url")
-                            , data.get("short_cut")
-                            , data.get("text_color")
-                            , data.get("msg_idx")
-                            , set_time_count, bitmap
-                            , data.get("click_url"));
+                    postNotification(context, data, set_time_count, bitmap);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    AppUtil.pushManager.sendNotification (context
-                            , data.get("msg_type")
-                            , data.get("title")
-                            , data.get("notice_title")
-                            , data.get("msg")
-                            , data.get("popup")
-                            , data.get("image_url")
-                            , data.get("short_cut")
-                            , data.get("text_color")
-                            , data.get("msg_idx")
-                            , set_time_count, null
-                            , data.get("click_url"));
+                    postNotification(context, data, set_time_count, null);
                 }
             };
             AppUtil.requestImage(context, logTag, imageUrl, responseListener, 0, 0,
                     ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
         } else {
-            AppUtil.pushManager.sendNotification(context
-                    , data.get("msg_type")
-                    , data.get("title")
-                    , data.get("notice_title")
-                    , data.get("msg")
-                    , data.get("popup")
-                    , data.get("image_url")
-                    , data.get("short_cut")
-                    , data.get("text_color")
-                    , data.get("msg_idx")
-                    , set_time_count, null
-                    , data.get("click_url"));
+            postNotification(context, data, set_time_count, null);
         }
+    }
+
+    // Posts one notification from the message payload. Every outcome of sendNotification (image
+    // loaded, image failed, no image) goes through here, so the payload fields are read in one
+    // place and only the bitmap can differ between them.
+    private void postNotification(Context context, Map<String, String> data,
+                                  int setTimeCount, Bitmap bitmap) {
+        AppUtil.pushManager.sendNotification(context
+                , data.get("msg_type")
+                , data.get("title")
+                , data.get("notice_title")
+                , data.get("msg")
+                , data.get("popup")
+                , data.get("image_url")
+                , data.get("short_cut")
+                , data.get("text_color")
+                , data.get("msg_idx")
+                , setTimeCount, bitmap
+                , data.get("click_url"));
     }
 
     @Override
@@ -135,4 +121,18 @@
             }
         }
     }
+
+    // Reads the "set_time_count" payload value. A missing value gives 0, as does one that is not a
+    // whole number, so a malformed count never stops the receipt report or the notification.
+    private int parseTimeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "set_time_count is not a number: " + value);
+            return 0;
+        }
+    }
 }
